The elevation chart only works if its private setup steps run in one particular order, because one step leaves a formatter in a nullable field for the next. It also re-applies all of its fixed styling for every profile shown. A chart created in code, rather than inflated, doesn't get our "no data" text style until a message is set. Please rework the widget so that fixed styling is applied once to every chart, however it is created, and showing a profile no longer depends on hidden ordering. Profiles and messages must look as they do now, and the layout editor preview should stay unstyled.

The root of the awkwardness is that `showElevationChart` mixes two kinds of work. Some of it depends on the model: the entries, the minimum and maximum, and the unit. The rest is the same for every model: hidden y axes, x-axis font and label count, no borders, no gestures, no legend. Today `setupLineChart` handles almost all of the second kind, but it also assigns the x-axis formatter, which belongs to the first kind.

That formatter is what creates the ordering rule. `prepareDataSet` assigns `xAxisValueFormatter` as a side effect, and `setupLineChart` reads it from a nullable field. If someone swaps the two calls, the code still compiles. On the first profile the x axis would then receive null, and on later profiles it would receive the previous model's formatter, and so possibly the wrong unit. Only comments protect against this, and a comment is weak protection for something the code can make impossible.

`minMaxValueFormatter` is a field for no better reason. It is written at the top of `prepareDataSet` and read further down in the same function, when the min/max data set is built. Nothing there needs it to outlive that data set, so it can be constructed at the point where it is assigned.

The third weakness is where the no-data styling happens. `styleNoChartData` runs from `onFinishInflate`, which Android calls only for views inflated from XML. The constructor is annotated with `@JvmOverloads` and has defaults for `attrs` and `defStyleAttr`, so creating the widget with just a `Context` is clearly supported. Such a chart keeps the library's own no-data look until `showNoData` runs. That function then sets the same colour and typeface again, which means the style is written out twice.

An `init` block is the right home for the fixed styling. It runs for every way of constructing the view, and it runs after the `LineChart` constructor, by which time the axes and paints exist. I considered putting everything in `onFinishInflate`, but that would break charts created in code, since they would lose the axis styling they now get from `setupLineChart`. A "styled already" flag checked in `showElevationChart` would also work, but it only replaces one piece of hidden state with another.

With the fixed part gone, `showElevationChart` can say what it does in a few lines. It gives the x axis a formatter built directly from `model.unit`, installs the renderers, builds the two data sets and hands them to the chart. The formatter has to be in place before `setData`, because the library works out its axis labels when it receives data. That order is now visible inside one short function instead of being spread across two helpers and a field.

I keep creating the renderers for each profile rather than moving them into `init`. The library's line renderer caches circle images per data set, and every profile brings new data sets, so a long-lived renderer could hold on to entries for profiles that are no longer shown. `OsElevationChartRenderer` probably inherits that behaviour, and `OsElevationChartXRenderer` may also keep state of its own. Replacing both every time is what happens now, so it is the safe choice. They move together into one helper, and the x-axis renderer now receives `xAxis` by name instead of `this` from inside an `apply` block, which is the same object.

Splitting `prepareDataSet` follows naturally. It returns a list of two data sets that share nothing except the model, so one function can build the profile line and another the min/max points. The list keeps its order, profile line first. The sort with `EntryXComparator` has to stay. If `minEntry` is at x = 4200 with elevation 35 and `maxEntry` is at x = 1800 with elevation 210, both the present code and the new code pass the chart the points at 1800 and then 4200.

The two y axes get identical settings from two separate blocks. A helper that takes a `YAxis` removes that duplication, at the cost of one import. The settings themselves don't change: no grid lines, transparent text, no axis line and no labels. `setMaxVisibleValueCount(Integer.MAX_VALUE)` is also independent of the model, so it belongs with the borders and gestures, and the min and max labels remain visible on long routes.

For the no-data text I use `setNoDataTextColor` and `setNoDataTextTypeface` once, instead of modifying the paint returned by `getPaint(PAINT_INFO)`. In the library those setters act on the same info paint, so one route is enough. `showNoData` then only clears the data, sets the text and invalidates. Its message keeps the `elevation_no_internet_text` colour and the `gill_semibold` typeface, because neither `showNoData` nor the profile path resets that paint.

Two concrete cases show the difference. For `OsElevationWidget(context)` with nothing shown yet, the info paint today has the library's default colour and typeface; with the styling in `init` it has `elevation_no_internet_text` and `gill_semibold` immediately. For an inflated chart shown two profiles in a row, the y-axis and x-axis styling runs twice today and would run once, at creation. The renderers are still created twice, and the x-axis formatter is still rebuilt from the second model's unit, so the second profile cannot show distances in the first model's unit.

The `isInEditMode` guard now covers the axis and frame styling as well as the no-data text. `setupLineChart` has no such guard, so a preview that somehow called `showElevationChart` would lose the axis styling. That is very unlikely, since the preview has no model to show. In exchange, creating the view in the editor never tries to load the app's fonts. On a device, `gill_regular` is now loaded when the view is created instead of at the first profile, which only moves a small cost earlier.

There is one subtle effect on callers. Any code that changes the chart's fixed settings from outside, for example by enabling touch, has them reset by the next profile today, whereas afterwards its change would persist. The generated view binding exposes the widget as `elevationWidget` with its type unchanged, so that keeps compiling, and `showElevationChart` and `showNoData` keep their signatures. Whether any screen adjusts the chart directly still has to be checked, but it seems unlikely for a widget that styles itself.

Tests should pin down the parts that could quietly regress. A chart built from a `Context` alone should have the no-data colour and typeface before any call, and after its first profile it should have both y axes without labels and exactly three forced x labels. Showing two models with different units should leave the x-axis formatter producing the second unit. A route whose maximum comes before its minimum should still yield min/max entries in ascending x. Finally, showing a profile, then a message, then another profile should end with two data sets in the chart and the profile line first.

@@ -1,9 +1,9 @@
 /*
- * Elevation profile chart. showElevationChart builds two data sets from the model: a smooth line
- * through every entry, and a two-point set that marks the minimum and maximum with circles and
- * elevation labels. It then styles the axes and installs the custom value and x-axis renderers.
- * showNoData clears the data and shows a styled message. prepareDataSet must run before
- * setupLineChart because it creates the x-axis formatter that setupLineChart assigns.
+ * Elevation profile chart. The look that never changes (no-data text, axes, borders, gestures) is
+ * applied once, when the widget is created. showElevationChart supplies everything that depends on
+ * the model: the x-axis formatter and two data sets, a smooth line through every entry and a
+ * two-point set that marks the minimum and maximum with circles and elevation labels. It also
+ * installs fresh value and x-axis renderers. showNoData clears the data and shows a styled message.
  */
 package uk.co.norralio.cyrilor.widgets
 
@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
@@ -28,38 +29,31 @@
 
 class OsElevationWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LineChart(context, attrs, defStyleAttr) {
 
-    /**
-     * A new formatter is created for each model in prepareDataSet, so the axis and labels use that
-     * model's unit.
-     */
-    private var xAxisValueFormatter: XAxisValueFormatter? = null
-    private var minMaxValueFormatter: MinMaxValueFormatter? = null
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // This styling is skipped in the layout editor preview, where isInEditMode is true.
+    init {
+        // A chart created in code is styled here just like an inflated one. The styling is skipped
+        // in the layout editor preview, where isInEditMode is true.
         if (!isInEditMode) {
-            styleNoChartData()
+            styleNoDataText()
+            styleChartFrame()
+            hideYAxis(axisLeft)
+            hideYAxis(axisRight)
+            styleXAxis()
         }
     }
 
-    private fun styleNoChartData() {
-        // PAINT_INFO is the paint the chart uses for its no-data text, so the message has this
-        // look even before showNoData runs.
-        val chartData = getPaint(PAINT_INFO)
-        chartData.color = ContextCompat.getColor(context, R.color.elevation_no_internet_text)
-        chartData.typeface = ResourcesCompat.getFont(context, R.font.gill_semibold)
+    private fun styleNoDataText() {
+        // Set at creation, so the message has this look even before showNoData runs.
+        setNoDataTextColor(ContextCompat.getColor(context, R.color.elevation_no_internet_text))
+        setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.gill_semibold))
     }
 
     fun showElevationChart(model: ElevationMPLineChartModel) {
-        // This call must come before setupLineChart, which reads xAxisValueFormatter.
-        val dataSets: List<LineDataSet> = prepareDataSet(model)
-        setupLineChart()
-        val data = LineData(dataSets)
-        // The chart draws values only while the entry count stays under this limit, so the maximum
-        // keeps the min and max labels visible on long routes.
-        setMaxVisibleValueCount(Integer.MAX_VALUE)
-        setData(data)
+        // The chart computes its axis labels in setData, so the formatter is assigned before that.
+        xAxis.valueFormatter = XAxisValueFormatter(model.unit)
+        installRenderers()
+        // The profile line comes first and the min and max points after it.
+        val dataSets = listOf(createProfileDataSet(model), createMinMaxDataSet(model))
+        setData(LineData(dataSets))
         requestLayout()
     }
 
@@ -67,18 +61,13 @@
         // Clearing the data makes the chart draw the no-data text instead of a line.
         data = null
         setNoDataText(text)
-        setNoDataTextColor(ContextCompat.getColor(context, R.color.elevation_no_internet_text))
-        setNoDataTextTypeface(ResourcesCompat.getFont(context, R.font.gill_semibold))
+        // The color and typeface of the text are already set by styleNoDataText.
         invalidate()
     }
 
-    private fun prepareDataSet(model: ElevationMPLineChartModel): List<LineDataSet> {
-
-        xAxisValueFormatter = XAxisValueFormatter(model.unit)
-        minMaxValueFormatter = MinMaxValueFormatter(model.unit, MinMaxValueFormatter.FormatValuesOption.SHOW_MIN_MAX)
-
+    private fun createProfileDataSet(model: ElevationMPLineChartModel): LineDataSet {
         // The main profile line draws no circles and no values; only the min/max set is labelled.
-        val lineDataSet = LineDataSet(model.entries, LINE_DATA_SET).apply {
+        return LineDataSet(model.entries, LINE_DATA_SET).apply {
             lineWidth = DimensUtil.getDimenInDpValue(resources, R.dimen.margin_2)
             color = ContextCompat.getColor(context, R.color.OsRomantic)
             mode = LineDataSet.Mode.CUBIC_BEZIER
@@ -86,60 +75,68 @@
             setDrawCircleHole(false)
             setDrawValues(false)
         }
+    }
 
+    private fun createMinMaxDataSet(model: ElevationMPLineChartModel): LineDataSet {
         // The chart expects entries in ascending x order, so the max point comes first when it
         // occurs earlier along the route than the min.
         val minMaxModel = listOf(model.minEntry, model.maxEntry).sortedWith(EntryXComparator())
 
-        val minMaxDataSet = LineDataSet(minMaxModel, MIN_MAX_DATA_SET).apply {
+        return LineDataSet(minMaxModel, MIN_MAX_DATA_SET).apply {
             lineWidth = DimensUtil.getDimenInDpValue(resources, R.dimen.margin_0)
             setCircleColor(ContextCompat.getColor(context, R.color.OsRomantic))
             color = ContextCompat.getColor(context, R.color.OsDarkBlueMagenta)
             circleHoleColor = ContextCompat.getColor(context, R.color.OsDarkBlueMagenta)
             // The values drawn at the two points are elevations, formatted with the model's unit.
-            valueFormatter = minMaxValueFormatter
+            valueFormatter = MinMaxValueFormatter(model.unit, MinMaxValueFormatter.FormatValuesOption.SHOW_MIN_MAX)
             valueTextColor = ContextCompat.getColor(context, R.color.OsWhite)
             valueTextSize = DimensUtil.getDimenInDpValue(resources, R.dimen.font_size_13)
             valueTypeface = ResourcesCompat.getFont(context, R.font.gill_light)
             setDrawCircles(true)
             setDrawCircleHole(true)
         }
-        return listOf(lineDataSet, minMaxDataSet)
     }
 
-    private fun setupLineChart() {
-        // A new renderer is installed on every call, which replaces the chart's default value
-        // drawing with edge-clamped labels.
+    /**
+     * Both renderers are replaced for every model, so nothing they keep for earlier data sets is
+     * carried over.
+     */
+    private fun installRenderers() {
+        // Replaces the chart's default value drawing with edge-clamped labels.
         renderer = OsElevationChartRenderer(this, mAnimator, mViewPortHandler)
-        axisLeft.apply {
+        // The custom renderer maps x values to the screen through the left axis transformer.
+        setXAxisRenderer(OsElevationChartXRenderer(viewPortHandler, xAxis, mLeftAxisTransformer))
+    }
+
+    private fun hideYAxis(axis: YAxis) {
+        axis.apply {
             setDrawGridLines(false)
             // Both y axes are hidden entirely, so only the x-axis distance labels appear.
             textColor = ContextCompat.getColor(context, R.color.OsTransparent)
             setDrawAxisLine(false)
             setDrawLabels(false)
         }
-        axisRight.apply {
-            setDrawGridLines(false)
-            textColor = ContextCompat.getColor(context, R.color.OsTransparent)
-            setDrawAxisLine(false)
-            setDrawLabels(false)
-        }
+    }
 
+    private fun styleXAxis() {
+        // The value formatter is not set here because it depends on the model's unit.
         xAxis.apply {
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
             textColor = ContextCompat.getColor(context, R.color.OsWhite)
             typeface = ResourcesCompat.getFont(context, R.font.gill_regular)
             textSize = DimensUtil.getDimenInDpValue(resources, R.dimen.font_size_12)
-            valueFormatter = xAxisValueFormatter
             // With force set to true, exactly three labels are spread evenly from the first to the
             // last x value instead of sitting at rounded steps.
             setLabelCount(X_AXIS_LABELS_COUNT, true)
             setAvoidFirstLastClipping(true)
-            // The custom renderer maps x values to the screen through the left axis transformer.
-            setXAxisRenderer(OsElevationChartXRenderer(viewPortHandler, this, mLeftAxisTransformer))
         }
+    }
 
+    private fun styleChartFrame() {
+        // The chart draws values only while the entry count stays under this limit, so the maximum
+        // keeps the min and max labels visible on long routes.
+        setMaxVisibleValueCount(Integer.MAX_VALUE)
         setDrawBorders(false)
         setDrawGridBackground(false)
         // The chart is static: it cannot be touched, dragged or zoomed.
